Today the 1.x rows in a player's advancement file get exactly one useful chance. If an advancement they migrate to is not loaded at that login, its criteria are skipped. This can happen when a datapack that supplies it is switched off. The game then saves the player's advancements and drops the 1.x rows, so that progress is lost for good.

The rows should survive until every advancement they migrate to is loaded, so a later login can still grant them. Nothing should be left behind once all of them are loaded.

`carryOver` reads the 1.x rows with `readEarned(file)`, maps them through `AdvancementMigration.migrate`, looks each target up in the `ServerAdvancementManager`, and calls `award` for every criterion the 2.0 advancement has. When `advancements.get(...)` returns null, the loop simply moves on. The comment there says it plainly: an advancement not loaded on this server gets nothing.

The trouble is how short-lived the source data is. The javadoc on `onLogin` says the game next saves the player's advancements and drops the 1.x rows. After that save the file holds only 2.0 rows, and `readEarned` keeps only paths in `AdvancementMigration.legacyIds()`, so it returns an empty map. Any row whose target was missing at that one login is never seen again. `onLogin` runs on every login, and `award` is safe to repeat, but repetition does not help once the input is gone.

Take a file with one `create_engines:` row whose path is a legacy id and whose criteria are two names, and suppose its 2.0 target is not loaded. Today `readEarned` gives one row with two names, the holder is null, `moved` stays 0, nothing is logged, and after the next save the row no longer exists. Under the new code the same login notes that the target is missing. Because the main file still has the row, it copies the file to a sibling named after it with `.1x` appended. At a later login where the target is loaded, `readEarned(file)` is empty but `readEarned` on the copy returns the same row. Both criteria are awarded and the copy is deleted.

I keep the copy as a plain byte copy of the advancement file. That way `readEarned` can read it unchanged, and its prefix, legacy-id and criteria-key filtering applies to the copy exactly as it does to the original. The 2.0 rows that also end up in the copy are skipped by that same filter. Writing a trimmed JSON of only the 1.x rows would mean a second format and serialising code for no gain. The name ends in `.1x` rather than `.json` so it cannot be mistaken for a player's own advancement file in that directory.

The copy sits beside the file, and the original is never touched, so the javadoc's promise that the file itself is never written stays true. I reword that javadoc to describe the copy and when it goes away. I also update `onLogin`'s javadoc, since it now reads from the kept copy as well.

Deciding when to keep and when to drop rests on one flag. It is set whenever a grant's holder is null, meaning some migrated advancement is not loaded. Criteria that the 2.0 advancement simply lacks do not set it, because no later login will change that. If the flag is set, the main file still has 1.x rows, and no copy exists yet, the file is copied. If a copy already exists it is left alone. It was taken while the rows were present, and later copies could only hold the same rows or none. If the flag is clear after the loop, `Files.deleteIfExists` removes any copy, because everything it could contribute has now been offered to `award`.

Rows from the file and the copy are merged before migration. The main file comes first, and the copy's criterion names are added to any matching row through `computeIfAbsent` with a `LinkedHashSet`, so order stays stable and duplicates collapse. The merge happens before the existing `earned.isEmpty()` check. So a player whose file has no 1.x rows and who has no copy still returns early with no further file work beyond checking for the missing copy.

`onLogin` currently calls `carryOver` only when the main file is a regular file. I widen that to the main file or the kept copy. In practice a copy never exists without the file, but the condition should state what the method actually reads. The signature of `carryOver`, and of `onLogin` as registered on the event bus, stays the same. Any other caller of `carryOver` gets the new behaviour automatically, which is the point.

Failures need care. `Files.copy` without a replace option throws if the copy appeared in the meantime. That IOException, and any from `deleteIfExists`, lands in the existing catch and is logged as a warning. I put the keep-or-drop step after the info log, so a failure there does not hide the report of criteria that were already granted. If reading the copy fails, say from malformed JSON, the whole run is warned about and nothing is deleted, which is the safe outcome.

The existing log counts `earned.size()` as rows read. That number now covers the file and the copy together. I adjust the comment above the log to say so but leave the message text alone. Once the game has dropped the rows from the file, the count simply comes from the copy.

An edge worth naming is repeated logins while a target stays missing. The flag stays set, the copy already exists, and nothing is written or granted. `moved` is 0, so nothing is logged, and each login costs one extra small read. Another edge is a copy containing rows whose targets are all now loaded but whose criteria were already held, for example granted by play. `award` returns false for each, `moved` is 0, the flag is clear, and the copy is deleted quietly.

A test should cover several cases. One is a file with a legacy row whose target is absent: the copy should appear and nothing should be awarded. Then rewrite the file without the row, make the target present, and run again: the criteria should be awarded and the copy gone. A third run should award nothing and create nothing. A file whose rows all resolve should never produce a copy, and a criterion the 2.0 advancement lacks should not keep a copy alive.

@@ -32,37 +32,67 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Appended to the advancement file's name for the copy that keeps the 1.x rows
+     * after the game has saved them away.
+     */
+    private static final String KEPT_SUFFIX = ".1x";
+
     private LegacyProgress() {}
 
     /**
+     * Where the 1.x rows of the given advancement file are kept while some of them
+     * still wait for a 2.0 advancement that is not loaded on this server.
+     */
+    public static Path keptCopy(Path file) {
+        return file.resolveSibling(file.getFileName() + KEPT_SUFFIX);
+    }
+
+    /**
      * On login, before the game next saves the player's advancements and drops the 1.x rows:
-     * carries them over from the player's advancement file.
+     * carries them over from the player's advancement file, or from the copy of its
+     * 1.x rows kept by an earlier login.
      */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         MinecraftServer server = player.getServer();
         Path file = server.getWorldPath(LevelResource.PLAYER_ADVANCEMENTS_DIR).resolve(player.getUUID() + ".json");
-        if (Files.isRegularFile(file)) carryOver(file, server.getAdvancements(), player.getAdvancements());
+        if (Files.isRegularFile(file) || Files.isRegularFile(keptCopy(file)))
+            carryOver(file, server.getAdvancements(), player.getAdvancements());
     }
 
     /**
-     * Reads the 1.x rows from the player's advancement file and grants the
-     * migrated criteria. The file itself is never written; failures are logged
-     * and leave whatever was already granted in place.
+     * Reads the 1.x rows from the player's advancement file, and from the copy kept
+     * beside it by an earlier run, and grants the migrated criteria. The file itself
+     * is never written. While any migrated advancement is not loaded on this server,
+     * the 1.x rows are kept in a copy beside the file, so a later run can still grant
+     * them after the game has saved them away; once every one is loaded, the copy is
+     * deleted. Failures are logged and leave whatever was already granted in place.
      */
     public static void carryOver(Path file, ServerAdvancementManager advancements,
                                  PlayerAdvancements progresses) {
         try {
+            Path kept = keptCopy(file);
             Map<String, Set<String>> earned = readEarned(file);
+            // Whether the file itself still holds 1.x rows, so that it is worth copying.
+            boolean inFile = !earned.isEmpty();
+            for (var row : readEarned(kept).entrySet())
+                earned.computeIfAbsent(row.getKey(), k -> new LinkedHashSet<>()).addAll(row.getValue());
             if (earned.isEmpty()) return;
 
             Map<String, Set<String>> grants = AdvancementMigration.migrate(earned);
 
             int moved = 0;
+            // Set when some migrated advancement is not loaded, so its rows must be kept.
+            boolean waiting = false;
             for (var grant : grants.entrySet()) {
                 AdvancementHolder holder = advancements.get(IxtaNo.asResource(grant.getKey()));
-                // An advancement not loaded on this server gets nothing.
-                if (holder == null) continue; // not a loaded advancement
+                // An advancement not loaded on this server gets nothing now; the 1.x rows
+                // are kept so that a later run can still grant it.
+                if (holder == null) {
+                    waiting = true;
+                    continue;
+                }
                 for (String criterion : grant.getValue()) {
                     // Skip criteria the 2.0 advancement does not have.
                     if (!holder.value().criteria().containsKey(criterion)) continue;
@@ -74,10 +104,19 @@
                 }
             }
 
-            // The first number counts 1.x rows read, the second the criteria actually granted.
+            // The first number counts 1.x rows read from the file and the kept copy together,
+            // the second the criteria actually granted.
             if (moved > 0)
                 LOGGER.info("Carried {} earned 1.x advancement rows over to the 2.0 ones"
                         + " ({} criteria credited) from {}", earned.size(), moved, file.getFileName());
+
+            if (waiting) {
+                // Copy only while the file still holds the rows; a copy already made stays.
+                if (inFile && !Files.exists(kept)) Files.copy(file, kept);
+            } else {
+                // Every migrated advancement is loaded, so the copy has nothing more to give.
+                Files.deleteIfExists(kept);
+            }
         } catch (IOException | RuntimeException e) {
             // Gson reports malformed JSON through unchecked exceptions, which is why
             // RuntimeException is caught alongside IOException.
